The card number field only works one way: it always groups in blocks of four, always uses a space between blocks, and only reports a complete number at exactly 16 characters. Cards with other lengths never trigger the completion callback. Screens that want a different separator or block size have no way to ask for one. Callers also have to strip the separators themselves to get the plain number. The field should allow the separator, block size and expected length to be set, with today's values as defaults. It should also hand out the number without separators.

Today the watcher's onTextChanged takes the incoming text and removes every occurrence of the separator field. It then rebuilds a grouped string in a while loop that steps by a literal 4 and appends the separator between blocks. It writes that string back with setText. The completion check compares the stripped length against a literal 16. The separator is a private field initialised to " ", but nothing outside the class can change it, so in practice all three values are fixed.

This matters in several ways. A card number that is legitimately 15 or 19 characters long never reaches the onCardNumberComplete branch, because string.length()==16 is the only condition. A screen that prefers a dash between blocks, or blocks of a different size, has to copy the class. A caller that needs the digits reads getText() and has to know that the separator is a single space, which is an implementation detail. The payment screen holding a cardNumberEdit probably only relies on the callback today, but a plain-number getter is the natural companion once the separator can vary.

I want three values: separator, groupSize and cardLength. They default to " ", 4 and 16, so a field that nobody configures behaves exactly as it does now. The grouping loop moves into a private formatNumber(String) helper that steps by groupSize. The watcher calls that helper, and the completion check compares against cardLength. The algorithm stays identical: a separator is appended only while i+groupSize is strictly less than the length. So with the defaults "123456789" still gives "1234 5678 9", "12345678" still gives "1234 5678", and no trailing separator appears.

To check the new values, take "123456789". With setSeparator("-") the field shows "1234-5678-9". With setGroupSize(3) and the default separator it shows "123 456 789", because after two blocks i is 6 and 6+3 is not less than 9, so the final block is appended without a separator. For completion, a 15-character number today never fires the callback. After setCardLength(15) it fires with the 15 characters as the argument.

The tricky part is changing the separator while text is already in the field. The watcher strips only the current separator. If I assign the new separator first and then call setText on the existing text, the old separators stay in the string as ordinary characters. They would then be grouped as if they were digits. So setSeparator reads getCardNumber() while the old separator is still in place, assigns the new one, and then writes the plain number back. The watcher sees no separators at all, groups with the new value, and moves the cursor to the end. setGroupSize follows the same order for consistency, although for it the order is less critical.

I route the write-back through the watcher instead of formatting directly in the setter. The watcher is the one place that guards against its own nested change with ignoreChange, updates the drawables and moves the selection. If the setter called setText with an already formatted string, the watcher would still run on that change. It would strip and regroup the string a second time, which is harmless but redundant. Handing it the plain number keeps one path for formatting. The nested sequence is the same as during typing. The outer call sets ignoreChange, its own setText triggers the inner call, and the inner call clears the flag and returns.

One consequence is that a regroup from a setter goes through the completion check too. If the field holds exactly cardLength characters, changing the separator fires onCardNumberComplete again. That matches the existing comment, which already says the callback fires again on any later change that still leaves the full length. I extend that comment to name the setters rather than suppress the call, since suppressing it would need a second flag with its own reset rules. When the field is empty I skip the write-back completely. Nothing needs regrouping, and setText("") would only run the watcher to no effect.

setCardLength does not regroup and does not fire anything. It only changes the threshold used by the next text change. Firing the callback from the setter just because the current text happens to match would be surprising. The callback has always been tied to editing.

There are edge cases in the inputs. A groupSize below 1 would make the loop condition i+0 < length true forever once the string is non-empty, and with a negative size substring would throw. So the setter rejects it with IllegalArgumentException. A null separator would make replace throw inside the watcher on the next text change. An empty separator would make the grouping invisible. Both are rejected up front. A cardLength below 1 can never match a meaningful number, so it is rejected as well. A separator that also occurs among the entered characters, such as a digit, would be stripped as if it were a separator. That is inherent to the strip-and-regroup design and is the caller's choice to avoid.

getCardNumber returns getText() with the current separator removed. It is the same expression the watcher uses on its input, so a caller gets the same string that onCardNumberComplete would receive. Together with the setters, getSeparator, getGroupSize and getCardLength expose the current values. Existing calls to setCheckInter and getCheckInter are untouched, and the CheckInter interface keeps its single method. Only its Javadoc changes, because "16-character" is no longer always true.

The comments have to follow the code. The class header describes blocks of four, spaces and 16 characters as fixed, so I restate them as defaults that can be changed. The grouping example comment moves with the loop into formatNumber and says that its examples assume the defaults. The completion comment names cardLength instead of 16.

I also considered capping the input at cardLength so the field cannot grow past it. That would change what existing screens accept while typing, and nobody has asked for it. Completion notification is the existing contract, so I leave the input open.

A test should pin down several things. The defaults must reproduce "1234 5678 9" from "123456789" and fire the callback at 16 characters. After setSeparator("-") on a field holding "1234 5678 9" the text must be "1234-5678-9", and getCardNumber must return "123456789". setGroupSize(3) on the same digits must give "123 456 789". setCardLength(15) followed by typing fifteen characters must fire the callback once with those characters. Calling the setters with 0, null or "" must throw, and calling any setter on an empty field must leave it empty with the drawable hidden.

@@ -1,7 +1,9 @@
 /*
- * Card number field that regroups its characters into blocks of four separated by spaces on every
- * change. A right drawable clears the field when tapped, and a CheckInter is told once the number
- * without separators reaches 16 characters. The text watcher strips the separators, rebuilds the
+ * Card number field that regroups its characters into blocks on every change; by default blocks of
+ * four separated by spaces. A right drawable clears the field when tapped, and a CheckInter is told
+ * once the number without separators reaches the card length, 16 characters by default. The
+ * separator, block size and card length can be changed at run time, and getCardNumber returns the
+ * number without separators. The text watcher strips the separators, rebuilds the
  * grouped string, writes it back with setText and moves the cursor to the end. It uses
  * ignoreChange to skip the change event that its own setText causes. The setCompoundDrawables
  * override keeps the right drawable so updateDrawables can hide and show it.
@@ -23,6 +25,8 @@
     private Drawable              rightDrawable;
     private Rect                  drawableBounds;
     private String                separator = " ";
+    private int                   groupSize = 4;
+    private int                   cardLength = 16;
     /**
      * True only between the watcher setting it and the nested onTextChanged fired by its own
      * setText, which clears it and returns.
@@ -57,28 +61,19 @@
                 }
                 ignoreChange = true;
 
-                String spcSring = "";
                 String string = s.toString().replace( separator, "" );
-                int i = 0;
-                // A separator is added only when more characters follow the block, so no trailing
-                // space appears. "123456789" gives "1234 5678 9", while "12345678" gives "1234
-                // 5678".
-                while ( i+4 < string.length() ) 
-                {
-                    spcSring += string.substring( i, i+4 ) + separator;
-                    i+=4;
-                }
-                spcSring += string.substring( i, string.length() );
+                String spcSring = formatNumber( string );
                 setText( spcSring );
                 setSelection( spcSring.length() );
                 
                 // Reads the already rewritten text, so clearing the field hides the drawable.
                 updateDrawables();
 
-                // The length is taken from the stripped string, so "1234 5678 9012 3456" reports
-                // "1234567890123456". The callback fires again on any later change that still
-                // leaves exactly 16 characters.
-                if( checkInter != null && string.length()==16 ) {
+                // The length is taken from the stripped string, so with the defaults
+                // "1234 5678 9012 3456" reports "1234567890123456". The callback fires again on
+                // any later change that still leaves exactly cardLength characters, including a
+                // regrouping caused by setSeparator or setGroupSize.
+                if( checkInter != null && string.length()==cardLength ) {
                     checkInter.onCardNumberComplete(string);
                 }
             }
@@ -99,6 +94,35 @@
         }
     }
     
+    /**
+     * Splits the number into blocks of groupSize characters joined by separator. A separator is
+     * added only when more characters follow the block, so no trailing separator appears. With
+     * the defaults "123456789" gives "1234 5678 9", while "12345678" gives "1234 5678".
+     */
+    private String formatNumber( String number )
+    {
+        String spcSring = "";
+        int i = 0;
+        while ( i+groupSize < number.length() ) 
+        {
+            spcSring += number.substring( i, i+groupSize ) + separator;
+            i+=groupSize;
+        }
+        spcSring += number.substring( i, number.length() );
+        return spcSring;
+    }
+
+    /**
+     * Writes the number back without separators so the watcher regroups it with the present
+     * settings. An empty field is left alone.
+     */
+    private void reformat( String number )
+    {
+        if( number.length() > 0 ) {
+            setText( number );
+        }
+    }
+    
     protected void finalize() throws Throwable {
         super.finalize();
         rightDrawable = null;
@@ -136,6 +160,68 @@
     }
 
     /**
+     * Returns the entered number without separators.
+     */
+    public String getCardNumber()
+    {
+        return getText().toString().replace( separator, "" );
+    }
+
+    public String getSeparator()
+    {
+        return separator;
+    }
+
+    /**
+     * Sets the text placed between blocks and regroups what is already entered. The number is
+     * read with the old separator before the new one takes its place.
+     */
+    public void setSeparator( String separator )
+    {
+        if( separator == null || separator.length() == 0 ) {
+            throw new IllegalArgumentException( "separator must not be empty" );
+        }
+        String number = getCardNumber();
+        this.separator = separator;
+        reformat( number );
+    }
+
+    public int getGroupSize()
+    {
+        return groupSize;
+    }
+
+    /**
+     * Sets the number of characters per block and regroups what is already entered.
+     */
+    public void setGroupSize( int groupSize )
+    {
+        if( groupSize < 1 ) {
+            throw new IllegalArgumentException( "groupSize must be at least 1" );
+        }
+        String number = getCardNumber();
+        this.groupSize = groupSize;
+        reformat( number );
+    }
+
+    public int getCardLength()
+    {
+        return cardLength;
+    }
+
+    /**
+     * Sets the length without separators at which the CheckInter is told. It applies from the
+     * next text change.
+     */
+    public void setCardLength( int cardLength )
+    {
+        if( cardLength < 1 ) {
+            throw new IllegalArgumentException( "cardLength must be at least 1" );
+        }
+        this.cardLength = cardLength;
+    }
+
+    /**
      * Remembers the last non-null right drawable so updateDrawables can hide it with null and
      * restore it later.
      */
@@ -150,7 +236,8 @@
     }
 
     /**
-     * Receives the complete 16-character number without separators.
+     * Receives the complete number without separators, cardLength characters long (16 by
+     * default).
      */
     public interface CheckInter {
         public void onCardNumberComplete(String cardNumber);
